When screens driven by this state listener show the wrong view, or a view stays stuck half-faded, there is nothing in the log to explain why. The listener silently ignores null states. It silently skips views it thinks are already in place. It never reports which fades start, end or get cut short. A state object of the wrong type only surfaces as a bare cast failure. Maintainers need debug output that shows each state change, what happens to each role's view, and how each fade finishes, without changing behaviour.

Today `onStateChanged` returns early on a null state and then casts whatever it got to `State`. It gathers one visibility flag per distinct view, and for each view it does one of four things. It skips the view because it is already GONE and should stay hidden. It skips it because it is VISIBLE at full alpha and should stay shown. It switches it directly when `animationDuration` is 0. Otherwise it cancels any running animation and starts a fade whose listener sets VISIBLE on start and GONE at the end of a fade-out. Each of those decisions is invisible from the outside, and that is the gap.

The decisions that most need tracing are the ones that make a view not move. If a content view is INVISIBLE rather than GONE, neither skip condition matches and it will fade. If it is GONE but was left at alpha 0 by an earlier fade-out, it fades in from 0. Knowing which branch was taken, and the alpha it started from, is what a maintainer needs to explain a stuck or flickering view. So I want one debug line per branch: both skips, the immediate switch, and the fade start with the current alpha.

Views must be identifiable in those lines, and the meaningful name for a view here is its role. I add a private `describe` helper that compares the view against `content`, `error` and `progress` and joins every matching role with a slash. A view passed in two roles then shows up as, for example, "content/error view", which matches the merging that `putVisibility` does. The helper also appends the class's simple name and the hex view id. Every view reaching the loop is one of the three fields and is never null, so the role string is never empty there. I still guard the empty case so the helper cannot break if it is used elsewhere later.

For the fade itself I log when it ends, and I add an `onAnimationCancel` override that only logs. `view.animate().cancel()` runs before the new `setListener` call, so the previous fade's listener is the one that hears the cancel. Android probably still delivers `onAnimationEnd` after a cancel. A cut-short fade-out therefore still sets GONE before the new fade's start sets VISIBLE again. Seeing "cancelled at alpha ..." followed by "ended" makes that sequence readable. The override calls super and changes no visibility, so behaviour stays the same.

For the wrong-type case I considered replacing the cast with a descriptive exception. That would change the exception text callers or crash reports may rely on. Instead I log an error naming the expected class and the actual class and value, then let the same cast run, so the ClassCastException is unchanged. The null early return keeps returning and just gains a debug line. After the cast I log the resolved state and the animation duration, because the duration decides whether the fade branch is reachable at all.

I use `android.util.Log`, since the file already depends on the Android framework, and add its import. The tag is the class name, which at 17 characters is within the platform's tag limit. The calls are plain `Log.d` and `Log.e` with string concatenation. The string building runs even when debug logging is filtered out, but this runs once per state change over at most three views, so the cost is negligible.

Take a layout where progress is VISIBLE at alpha 1, content is GONE at alpha 0 from an earlier fade-out, and error is GONE, and CONTENT arrives. Today the views animate and nothing is printed. With the new lines the log reads "State changed to CONTENT (duration 100 ms)", then in HashMap order: "error view ... already gone, skipping", "Fading in content view ... from alpha 0.0" and "Fading out progress view ... from alpha 1.0". Later come the two "Fade ... ended" lines. If an Integer is passed instead, today the only output is the cast failure. Now an error line names java.lang.Integer and its value first, and the same exception follows.

A test should pin down that every path still ends in the same visibility as before. It should check that the null state still returns without touching views, and that a non-State still throws ClassCastException. It should also check that a view passed as both content and error is described with both roles. Log output could be checked with a shadowed Log, but the behaviour checks matter more.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 import org.chromium.ui.interpolators.BakedBezierInterpolator;
 
 public final class ViewStateListener implements StateController.OnStateChangedListener {
+
+    private static final String TAG = "ViewStateListener";
 
     private View error;
     private View content;
@@ -32,10 +35,18 @@
     public void onStateChanged(Object state) {
         // A null state is ignored; any value that is not a State fails the cast below.
         if (state == null) {
+            Log.d(TAG, "Ignoring null state");
             return;
         }
 
+        if (!(state instanceof State)) {
+            Log.e(TAG, "Expected a " + State.class.getName() + " but got "
+                    + state.getClass().getName() + ": " + state);
+        }
+
         State singleState = (State) state;
+        Log.d(TAG, "State changed to " + singleState + " (duration "
+                + animationDuration + " ms)");
         // Collecting by view lets a view passed in several roles be handled once, and
         // putVisibility keeps it visible if any role shows it. Example: one view given as both
         // content and error gets false then true under ERROR, so it stays visible.
@@ -57,18 +68,24 @@
             // Views already in the requested end state are left alone, but a visible view with
             // alpha below 1 still fades in.
             if (view.getVisibility() == View.GONE && !visible) {
+                Log.d(TAG, describe(view) + " already gone, skipping");
                 continue;
             }
 
             if (view.getVisibility() == View.VISIBLE && visible && view.getAlpha() == 1f) {
+                Log.d(TAG, describe(view) + " already fully visible, skipping");
                 continue;
             }
 
             if (animationDuration == 0) {
+                Log.d(TAG, describe(view) + " set " + (visible ? "VISIBLE" : "GONE")
+                        + " without animation");
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
                 continue;
             }
 
+            Log.d(TAG, "Fading " + (visible ? "in " : "out ") + describe(view)
+                    + " from alpha " + view.getAlpha());
             view.animate().cancel();
             view.animate().alpha(visible ? 1 : 0).setDuration(animationDuration)
                     .setInterpolator(
@@ -84,8 +101,17 @@
                         }
 
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            Log.d(TAG, "Fade " + (visible ? "in" : "out") + " of "
+                                    + describe(view) + " cancelled at alpha " + view.getAlpha());
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            Log.d(TAG, "Fade " + (visible ? "in" : "out") + " of "
+                                    + describe(view) + " ended");
                             if (!visible) {
                                 view.setVisibility(View.GONE);
                             }
@@ -94,6 +120,16 @@
         }
 
         viewBooleanHashMap.clear();
+    }
+
+    private String describe(View view) {
+        String roles = (view == content ? "content/" : "") + (view == error ? "error/" : "")
+                + (view == progress ? "progress/" : "");
+        if (roles.isEmpty()) {
+            roles = "unknown/";
+        }
+        return roles.substring(0, roles.length() - 1) + " view "
+                + view.getClass().getSimpleName() + "@" + Integer.toHexString(view.getId());
     }
 
     public enum State {
